The popup's frame-0 image size is tracked by treating an image width of 1 as "not read yet". That overloads a real measurement with a flag. An image that really is one pixel wide is never marked as read, so it is re-measured on every paint and its popup height keeps changing while every other image is fixed after the first read. The "read once" state should be explicit and apply the same way to every image.

Today the paint branch decides whether to measure the first frame's image by testing `imageWidth == 1`. The field starts at 1, and the comment above the declaration calls that value a sentinel. On a zero width from `img.getX()`, the branch logs, writes 1 back into `imageWidth` and returns, so the next paint tries again. On any other width it stores the width and height and derives `targetWidth = scaledWidth * imageHeight / imageWidth`. The trouble is that 1 is also a legal image width. For a 1 × 50 image the test stays true forever, so every paint re-reads the size and recomputes `targetWidth`. If `scaledWidth` is 120 at the first paint and 180 later, the popup height goes from 6000 to 9000. A 100 × 300 image keeps its first result of 600 for a `scaledWidth` of 200, whatever happens to `scaledWidth` afterwards. The bug comes from using one field for both a value and a state.

The clearer idiom is a separate boolean that records that the size has been read. The measurement fields then hold only measurements. I keep `imageWidth` and `imageHeight` starting at 1 rather than 0. The `alignRight == false` branch divides by `imageWidth`, and a harmless non-zero default costs nothing. That branch only runs after a successful read or on a later paint, so in practice the real size is already there. I also read the width into a local first and assign the fields only when it is non-zero. That removes the awkward "assign, check, restore the sentinel" dance, and the fields never hold a zero, even briefly.

I considered making `targetWidth` zero mean "not computed". I rejected it because it has the same flaw: a zero `scaledWidth`, before the first `ACTION_ALL`, legitimately gives a zero `targetWidth`. It also ties the state to yet another derived number. An explicit flag has no value that collides with real data.

Edge cases: a zero width still logs the same message, leaves the flag unset and returns early, so the retry-on-next-paint behaviour stays. A null image still skips the whole block. For a 100 × 300 image with `scaledWidth` 200, both versions give a `targetWidth` of 600 and then stop measuring. For a 1 × 50 image, the new lines measure once and keep 6000 for a `scaledWidth` of 120, matching how every other size behaves. Nothing is serialized differently. The new field is not written or read in `writeFields` or `readFields`, and construction through `new ImageSwitcher(style)` is unaffected.

The field's doc comment becomes false once 1 stops being a sentinel, so I rewrite it, and I reword the comment in the paint branch that mentions restoring the sentinel. A test should paint with a one-pixel-wide image, change `scaledWidth` through a layout event, paint again, and check that the popup height on click still comes from the first measurement. A second test should paint with a zero-width image followed by a normal one and check that the normal size is picked up.

@@ -39,9 +39,14 @@
 	}
 
 	/**
-	 * imageWidth 1 is a sentinel meaning the frame-0 image size has not been read yet.
+	 * Frame-0 image size; 1 × 1 until the first paint that finds the image reads the real size.
 	 */
 	int index = 0, imageWidth = 1, imageHeight = 1, scaledWidth, targetWidth, labelX, labelY;
+
+	/**
+	 * Set once the frame-0 image size has been read and targetWidth derived from it.
+	 */
+	boolean imageSizeRead = false;
 
 	SwitcherFrame[] frames = new SwitcherFrame[] {
 			new SwitcherFrame("!Style/CoinChip/switcher0.png", null, new PGroup()),
@@ -153,19 +158,20 @@
 				} else if (e1.type == ACTION_PAINT) {
 					DecodedImage img = ResourceCache.instance.getImage(this.frames[0].imageName, true);
 					if (img != null) {
-						// Image size is read once; on a zero width the sentinel is restored and
-						// the paint returns, so the next paint retries.
-						if (imageWidth == 1) {
-							imageWidth = img.getX();
-							if (imageWidth == 0) {
+						// Image size is read once; on a zero width nothing is stored and the
+						// paint returns, so the next paint retries.
+						if (!imageSizeRead) {
+							int w = img.getX();
+							if (w == 0) {
 								android.util.Log.e("!!!!Err!!!!", "img.iW==0 imgName=" + this.frames[0].imageName);
-								imageWidth = 1;
 								return;
 							}
+							imageWidth = w;
 							imageHeight = img.getY();
 							// Keeps the image aspect: scaledWidth 200 and a 100 × 300 image give a
 							// targetWidth of 600.
 							targetWidth = scaledWidth * imageHeight / imageWidth;
+							imageSizeRead = true;
 						}
 						// spacing shifts the popup left by that fraction of (targetWidth −
 						// width3); targetWidth 600, width 120 and spacing 0.5 move it 240 left.
